The intro video screen does not always hand off cleanly to the next screen. If no video resource is configured, nothing ever prepares or completes. The skip button then stays hidden, the swipe is never enabled and back is swallowed, so the user is stuck for good. A malformed timing string crashes the screen while playback is being prepared. A double tap on skip, or a tap that lands near the end of the video, can open the guide screen twice. The screen should move on exactly once, and never strand or crash the user.

This activity has a simple job. It plays one clip and then hands the user to the next step, which is either finishing or opening IntroActivity depending on the configured intro sort. Every exit goes through startIntroActivity. That method is reached from three places: the completion listener, the skip button's click handler and the left-swipe check in onTouch. The skip button and the swipe only become active once the VIEDEO_JUMP message is handled, and that message is posted from onPrepared. The back key is deliberately swallowed in onKeyDown. Taken together, the user has no way out except through preparation and playback.

The first weakness comes from that arrangement. processLogic looks up the raw "media" resource and treats a zero id as no video. In that case it simply skips setVideoURI and goes on to register the prepared and completion listeners. Neither listener can ever fire without a URI. So VIEDEO_JUMP is never posted, intro_next stays hidden, rl_whole never gets the touch listener, and back returns false. For a build that ships without the clip, the lookup gives 0 and the user sits on a blank screen indefinitely. The existing comment even states that the view "gets no URI at all", which is exactly the dead end.

I considered two fixes for the zero-id case. One is to post VIEDEO_JUMP straight away so the skip button shows. The other is to move on immediately. Showing a skip button over an empty view just adds a pointless tap. When there is nothing to watch, calling startIntroActivity and returning from processLogic gives the user the same end state the video would have reached, and it still respects Configuration.getIntroSort. Returning early also means the listeners are not registered on a view that will never use them. Finishing from processLogic during creation is an ordinary thing for an activity to do. The click listener that setListener adds later is harmless on a finishing activity.

The second weakness is in onPrepared. The timing string is passed straight to Integer.parseInt whenever it is non-empty. A value such as "3 " or "3s", or anything else that is not a bare integer, throws NumberFormatException inside the media callback and takes the screen down. I want to keep the documented meaning unchanged: "3" still gives a 3000 ms delay, and an empty string still posts at once. So I parse the trimmed value inside a try block and fall back to an immediate message when parsing fails. A value of zero or below also posts immediately. Before, "0" gave sendEmptyMessageDelayed with 0, and a negative value was clamped by the Handler to a zero delay, both of which deliver at once anyway, so this changes nothing in practice. Take "3" as an example. It yields time 3 and a 3000 ms delay under both the old and the new lines. "3s" crashes today; with the change the skip button appears right after playback starts. The comment above that block has to say this now.

The third weakness is repeated navigation. startIntroActivity has no memory of having run. Tapping skip twice quickly can deliver two clicks before finish takes effect, and each one builds an Intent, starts IntroActivity and finishes. The same happens if a swipe or tap lands just as the clip ends, because onCompletion then calls the method again. The result is two IntroActivity instances stacked on top of each other, so the user has to back out of a duplicate guide. The base class probably does no click debouncing of its own, and even if it did, that would not cover the completion-plus-tap case. The straightforward cure lives in startIntroActivity itself. A boolean field records that the activity is leaving, the first call sets it, and any later call returns before doing anything. Putting the guard in the shared method covers all three triggers at once, so each caller needs nothing of its own. A debounce on the button alone would miss the completion and swipe paths.

Once the activity is leaving, a pending VIEDEO_JUMP has no purpose. Say the configured delay is longer than the clip: the clip completes, startIntroActivity runs, and a few seconds later the delayed message would still arrive on a finishing activity. It would make the skip button visible and attach the touch listener again. So startIntroActivity removes any queued VIEDEO_JUMP as soon as it sets the flag. The handler also checks the flag and isFinishing() before touching the views, in case the message is already being dispatched. isFinishing resolves to the activity's method because the handler is an anonymous inner class of the activity.

For the same reason I add an onDestroy override that clears everything on mHandler before calling super. The handler is an anonymous inner class, so a delayed message holds the activity alive until it fires. Clearing the queue on destroy ends that, for example when the system destroys the screen for some other reason during the delay. The override is protected, like the framework's own onDestroy, which I expect the base class keeps as well.

There are edge cases to think through with the flag. It starts false and is only ever set to true. Nothing resets it, which is intended, because this screen never needs to navigate twice. The GuideThanVideo branch, which only calls finish, is guarded too, so a second call no longer calls finish twice. That was harmless before and is simply skipped now. onTouch still returns true for every event, so ACTION_UP still arrives. It just has no effect after the first exit. The zero-id path calls startIntroActivity before any message could have been posted, so the removal there is a no-op. That is fine.

To the rest of the program, the screen looks the same. It is still launched with a plain Intent from IntroActivity and from the mobile setting helper. It still takes no extras, and it still passes the same "background" and "image" extras onward. Nothing about the configuration values or resource names changes.

A test should pin down three things. With the media lookup returning 0, the activity must finish, or open IntroActivity when the sort is not GuideThanVideo, without any user action. Three consecutive calls to startIntroActivity, simulated by clicking intro_next twice and then firing completion, must start exactly one IntroActivity. A timing string of "3s" must not throw, and it must make intro_next visible as soon as the prepared callback runs.

I am leaving the swipe threshold, the status bar handling and the back-key behaviour alone. Swallowing back is acceptable once there is always a way forward, and these changes are what guarantee that.

@@ -48,6 +48,11 @@
      */
     private int iCurrentx;
     private RelativeLayout rl_whole;
+    /**
+     * Set by the first call to startIntroActivity; completion, skip taps and swipes that arrive
+     * afterwards are ignored so the next screen is opened only once.
+     */
+    private boolean isLeaving = false;
 
     /**
      * Handles VIEDEO_JUMP on the looper of the constructing thread, and touches views only after
@@ -59,6 +64,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case VIEDEO_JUMP:
+                    // A message that was already queued when the activity started leaving must
+                    // not bring back the skip button or the swipe.
+                    if (isLeaving || isFinishing()) {
+                        break;
+                    }
                     intro_next.setVisibility(View.VISIBLE);
                     rl_whole.setOnTouchListener(IntroVideoActivity.this);
                     break;
@@ -90,12 +100,15 @@
     protected void processLogic() {
 
         Uri uri;
-        // A zero id is treated as no video, and in that case the view gets no URI at all.
+        // A zero id means there is no video. Nothing would ever prepare or complete, and with the
+        // skip button hidden and back swallowed the user would be stuck, so move on at once.
         int videoId = ResourceUtils.getResourceID(mContext, "media", "raw", Integer.valueOf(0));
-        if (videoId != 0) {
-            uri = Uri.parse("android.resource://" + getPackageName() + "/" + videoId);
-            videoview.setVideoURI(uri);
-        }
+        if (videoId == 0) {
+            startIntroActivity();
+            return;
+        }
+        uri = Uri.parse("android.resource://" + getPackageName() + "/" + videoId);
+        videoview.setVideoURI(uri);
 
         videoview.setOnPreparedListener(new OnPreparedListener() {
             @Override
@@ -111,11 +124,19 @@
                 videoview.start();
 
                 // The value is in seconds, so "3" shows the skip button 3000 ms after playback
-                // starts; an empty string sends the message at once.
+                // starts; an empty, non-numeric or non-positive value sends the message at once
+                // instead of crashing the screen.
                 String timeStr = mContext.getResources().getString(R.string.intro_video_timing);
 
+                int time = 0;
                 if (StringUtil.isNotEmpty(timeStr)) {
-                    int time = Integer.parseInt(timeStr);
+                    try {
+                        time = Integer.parseInt(timeStr.trim());
+                    } catch (NumberFormatException e) {
+                        time = 0;
+                    }
+                }
+                if (time > 0) {
                     mHandler.sendEmptyMessageDelayed(VIEDEO_JUMP, (time * 1000));
                 } else {
                     mHandler.sendEmptyMessage(VIEDEO_JUMP);
@@ -192,9 +213,16 @@
     /**
      * With intro sort GuideThanVideo the activity just finishes; otherwise it starts IntroActivity
      * with the background and logo string arrays as the "background" and "image" extras, then
-     * finishes.
+     * finishes. Only the first call has any effect, and it drops a pending VIEDEO_JUMP.
      */
     private void startIntroActivity() {
+        // Completion, the skip tap and the swipe can all arrive, and a double tap delivers the
+        // same one twice, so only the first call navigates.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mHandler.removeMessages(VIEDEO_JUMP);
         if (Configuration.getIntroSort(mContext).equals("GuideThanVideo")) {
             finish();
         } else {
@@ -216,6 +244,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a VIEDEO_JUMP still waiting out its delay, so it neither runs against a finished
+        // activity nor keeps it referenced through the handler.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
